The German onboarding strings class is declared abstract to signal that nobody should create it. That is a misleading way to say it: abstract invites subclassing, and an anonymous subclass can still be instantiated. The class should clearly be a non-instantiable holder of its one static constant.

The class exists only to carry the public static final field `strings`, built once when the class is initialized. To show that no instance is needed, it is declared `public abstract` and carries no constructor. Java therefore supplies an implicit public no-argument constructor. Abstract classes normally mark a base type whose subclasses fill in behaviour, and nothing here is meant to be filled in. The declaration also fails to do what its javadoc claims. `new OnboardingStringsDe() {}` compiles today and yields a useless object, and any class may extend it.

The usual Java idiom for a constant holder is a `final` class with a private constructor. Making the class final rules out subclasses. Declaring the constructor private removes the implicit public one, so `new` from outside no longer compiles. Having that constructor throw `AssertionError` also guards against reflective or internal calls. I prefer this to keeping `abstract` and adding a private constructor, because that pairing still suggests a type meant for extension. Turning the holder into an interface constant or an enum would change what kind of type callers reference, though an interface constant would also keep the access path `OnboardingStringsDe.strings`, and this idiom leaves that path untouched too.

The nine positional strings and the field itself stay exactly as they are. Reading `OnboardingStringsDe.strings` still returns the same GuideString, with the title "Memorial: Bewahren Sie kostbare Erinnerungen." first and "Scan-Bestätigung" last. What changes is that `new OnboardingStringsDe() {}` and `class X extends OnboardingStringsDe` now fail to compile, where today both are accepted. Nothing in the program appears to subclass or instantiate it, since callers only read the static field. That should still be checked before relying on it. The class javadoc says the class is abstract, which will no longer be true, so it has to be reworded to describe the final class and its private constructor. The file header's remark that the class never needs an instance stays accurate.

A test would only need to read `strings` and confirm it is non-null. It could also confirm through reflection that the sole constructor is private and that invoking it throws `AssertionError`.

@@ -6,10 +6,10 @@
 package app.strings;
 
 /**
- * Abstract and holding only a static field, so it serves purely as a holder of the German
- * instance.
+ * A non-instantiable holder of the German instance: the class is final and its only constructor is
+ * private, so neither subclassing nor {@code new} can produce an object of it.
  */
-public abstract class OnboardingStringsDe {
+public final class OnboardingStringsDe {
     /**
      * The nine strings are positional, so their order must match the constructor's parameters; a
      * swap compiles but shows the wrong text. The second string is the long introduction, where \n
@@ -29,4 +29,9 @@
             "Wenn Sie mehrere Bilder hinzugefügt haben, können Sie nach links oder rechts wischen oder die Schaltfläche \"Weiter\" drücken, um sie anzusehen.",
             "Scan-Bestätigung"
             );
+
+    /** Never called; the class exists only to hold {@link #strings}. */
+    private OnboardingStringsDe() {
+        throw new AssertionError("No instances");
+    }
 }
